The empty loops here count to bounds fixed in the code, such as 171 or 130, and return nothing. Anyone comparing counter types has to wrap the calls in their own clock code and cannot choose how long a loop runs.

Callers should be able to run an int, long, float, double or short-narrowed empty loop for a number of passes they pick and get back the elapsed nanoseconds. A negative number, or one that the counter type cannot count to exactly, should be refused with an IllegalArgumentException rather than hang. Existing methods must keep working as they do.

The loop methods all have the same shape: a local counter starts at zero, goes up by one, and stops at a literal written into the condition. The first float one stops at 171, the first long one at 130, the first int one at 166, the first one with the short cast at 153 and the first double one at 165. Each is void, so the only thing a caller can do is call it and wait for it to come back.

That makes them awkward for the job the package name app.timing suggests. To compare a float counter with a long one, a caller has to read the clock before and after, and even then compares 171 passes with 130. The bounds differ from loop to loop, so the two figures do not answer the same question, and a loop this short is probably over faster than the clock can usefully resolve.

What is missing is therefore two things together: a bound the caller chooses, and a result that says how long the loop took. Either alone is half a feature. A chosen bound without a time still leaves the clock code to every caller, and a time for a fixed 171 passes is hardly worth having. I want one method per counter kind that takes the number of passes and returns elapsed nanoseconds.

I considered a single method with a parameter naming the counter kind. It would have to branch to five different loops anyway, because the counter's type is part of the loop statement and cannot be passed in. Its parameter type would also have to be the widest one, which hides the fact that each kind has its own limit. Five plain methods, each sitting beside a fixed loop of the same kind, match how the class already reads.

I also considered turning the fixed loops into calls to the new methods. That would put a range check and two clock reads into methods that today contain only a loop, so what they cost would change for whoever uses them. They stay exactly as they are, and the new methods simply stand next to them.

The interesting part is the limits, because a free bound brings in trouble that 171 and 153 never meet. A float holds every integer up to 2^24, which is 16777216. At that value adding one gives 16777216 again, since the next float up is 16777218 and the tie rounds back. A float loop with a bound of 16777218 would therefore sit at 16777216 for ever. A bound of 16777217 is subtler: converted to float it becomes 16777216, so the loop ends one pass short without a word.

The double counter has the same problem at 2^53, though nobody is likely to wait that long. The check costs nothing there and keeps the rule uniform. Exactly 2^24 and exactly 2^53 are both fine as bounds: the counter does reach them, the strict less-than comparison fails, and the loop has run the requested number of passes. So the limits are inclusive.

The short-narrowed loop is where a careless bound bites soonest. With the update i = i + 1, i = (short) i, the counter gets to 32767, becomes 32768 as an int, and is narrowed to -32768. With a bound of 32768 the value 32767 still passes the comparison, so the loop wraps and never ends. With a bound of 32767 it stops on reaching that value, before any wrap. Short.MAX_VALUE is thus the largest usable number of passes.

For int and long, the counter can reach the maximum of its own type and the comparison then fails, so no upper limit is needed beyond the type itself. A negative number is a different matter: the loop would just run zero times and report a tiny duration. That looks like a measurement but is really a mistake by the caller, so I refuse it for all five kinds. Zero stays valid, since an empty measurement is a sensible baseline for the clock overhead.

All five share one small private check that takes the number of passes and the limit as longs and throws IllegalArgumentException with both values in the message. It runs before the first clock read, so it does not count towards the result. Elapsed time comes from System.nanoTime, taken as a difference, because the wall clock can be adjusted while a loop runs and has only millisecond steps when read through a Date.

One detail matters for fair figures. If the float loop compared its counter with an int parameter, the parameter would be converted to float on every pass, at least as the code is written, whereas the fixed loops compare with a constant. I convert the bound once into a local float, or a local double, before the clock starts. Within the accepted range that conversion is exact, so it does not alter the number of passes.

To put values on it: today loopFloat171 makes 171 passes and gives back nothing, and no argument can make it 1000. With the new float method, 1000 gives 1000 passes and a nanosecond count. For the short kind, 32767 is accepted and finishes, while 32768 throws with the message "passes must be from 0 to 32767 but was 32768" instead of spinning for ever.

There is a limit to what such figures mean, and the class comment should say so. The body is empty, so the just-in-time compiler is free to drop a loop whose counter nobody reads, and the time can then fall to almost nothing. I do not try to defeat that, because adding work to the body would measure something other than an empty loop. The opening comment also speaks of "the two static methods"; the shared check is static as well, so that wording has to become the two public static methods.

A test should avoid asserting durations beyond their being non-negative, as anything tighter would be flaky. What it should pin down is the edges: zero is accepted by every kind, -1 is refused by every kind, 32767 and 16777216 return for the short and float kinds, and 32768 and 16777217 throw. For double, 2^53 + 1 should throw, but 2^53 itself should not be run, as it would take far too long unless the loop is optimised away. Running the accepting edges under a timeout would catch a wrong limit as a failure and not as a hung build.

@@ -2,7 +2,8 @@
  * Holds stand-alone methods with no fields, so calls need no particular order and leave no state
  * behind. Most methods either do nothing or count a local variable from zero to a fixed bound with
  * an empty body, using int, long, float or double counters. currentDate returns a fresh Date, and
- * the two static methods print a greeting.
+ * the two public static methods print a greeting. The methods whose names start with time run the
+ * same kinds of empty loop up to a bound chosen by the caller and return the elapsed nanoseconds.
  */
 package app.timing;
 
@@ -10,6 +11,10 @@
 
 /**
  * Class with empty loop statements and small helpers.
+ *
+ * <p>The time methods accept only a number of passes that their counter type can count to exactly,
+ * so every accepted call ends after that many passes. The loop bodies are empty, so the
+ * just-in-time compiler may drop a loop altogether; a result close to zero is then normal.
  */
 public class LoopSamplerFour {
     /**
@@ -34,17 +39,72 @@
         for (float i = 0; i < 171; i = i + 1) {
         }
     }
+    /**
+     * Times an empty loop with a float counter.
+     *
+     * @param passes how many times the body runs, from 0 to 16777216
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public long timeFloatLoop(int passes) {
+        // At 2^24 adding 1 to a float no longer changes it, so the loop could not count any
+        // further passes.
+        checkPasses(passes, 1L << 24);
+        // The bound is converted once, before the clock starts, and is exact in this range.
+        float bound = passes;
+        long start = System.nanoTime();
+        for (float i = 0; i < bound; i = i + 1) {
+        }
+        return System.nanoTime() - start;
+    }
+    /**
+     * Rejects a number of passes that is negative or above the limit of the counter.
+     */
+    private static void checkPasses(long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + limit + " but was " + passes);
+        }
+    }
     public void loopLong130() {
         // A long counter behaves like an int one here; 130 is far from either limit, so the loop
         // runs 130 times.
         for (long i = 0; i < 130; i = i + 1) {
         }
     }
+    /**
+     * Times an empty loop with a long counter.
+     *
+     * @param passes how many times the body runs, 0 or more
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeLongLoop(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i = i + 1) {
+        }
+        return System.nanoTime() - start;
+    }
     public void noOpTwo() {
     }
     public void loopTo166() {
         for (int i = 0; i < 166; i = i + 1) {
         }
+    }
+    /**
+     * Times an empty loop with an int counter.
+     *
+     * @param passes how many times the body runs, 0 or more
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeIntLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i = i + 1) {
+        }
+        return System.nanoTime() - start;
     }
     public void loopTo141() {
         for (int i = 0; i < 141; i = i + 1) {
@@ -86,9 +146,40 @@
         for (int i = 0; i < 153; i = i + 1, i = (short) i) {
         }
     }
+    /**
+     * Times an empty loop whose int counter is narrowed to short after each step.
+     *
+     * @param passes how many times the body runs, from 0 to 32767
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public long timeShortLoop(int passes) {
+        // Past 32767 the cast wraps the counter to -32768, so a higher bound is never reached.
+        checkPasses(passes, Short.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i = i + 1, i = (short) i) {
+        }
+        return System.nanoTime() - start;
+    }
     public void loopDouble165() {
         for (double i = 0; i < 165; i = i + 1) {
         }
+    }
+    /**
+     * Times an empty loop with a double counter.
+     *
+     * @param passes how many times the body runs, from 0 to 2^53
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public long timeDoubleLoop(long passes) {
+        // A double stops changing when 1 is added at 2^53, as a float does at 2^24.
+        checkPasses(passes, 1L << 53);
+        double bound = passes;
+        long start = System.nanoTime();
+        for (double i = 0; i < bound; i = i + 1) {
+        }
+        return System.nanoTime() - start;
     }
     public void loopTo211() {
         for (int i = 0; i < 211; i = i + 1) {
